A ringtone row shows every tag label it qualifies for: CRBT, new, hot, HQ and then up to one hint per available hint colour. The tag strip sits in a single row, so a ringtone with many labels can crowd or overflow it. Operators need a way to cap how many labels a row shows through the existing remote config, with today's behaviour kept as the default.

Today updateData clears tagsContentLayout, asks getTags for a LinkedHashMap of label to colour, and inflates one tag view for every entry. getTags fills that map in a fixed order: CRBT, new, hot and HQ, each behind its own condition, then the comma-separated hints, one per slot in AWUtils.hintsColors. Nothing limits the total. A ringtone that is CRBT, recently created, above the hot threshold, tagged with the HQ keyword and carrying several hints gets all of them laid side by side in one LinearLayout. That layout probably has a fixed width next to the title and duration, so the extra labels get squeezed or clipped. The only limit now is the length of the hint colour array, and that is a side effect of colour lookup, not a display rule.

I want a cap that can be tuned remotely. The file already reads its tag thresholds through AWConfig.getIntByName ("rt_new_style_limit", "rt_hot_style_limit"), so a new integer key "rt_tags_max_count" fits that pattern. The default is 0, and any value below 1 means no limit. With that default, installs without the key render exactly as they do now. I put the lookup in a small private helper next to getTags so the key and its default sit in one place with a comment.

I apply the cap in the rendering loop in updateData, not by trimming the map in getTags. The loop already walks the keys in insertion order. Counting the views it adds and breaking once the count reaches the limit keeps the highest-priority labels, because CRBT, new, hot and HQ go in before any hint. getTags then still describes every tag a ringtone qualifies for, and its own comment about order and overwritten hint colours stays true. A hint that overwrites an earlier label's colour keeps that earlier position, so it counts once, in its original slot, and that matches what is drawn.

Here is an example. Take a ringtone with isCrbt 1, a createdUtc inside the new window on a list not sorted by "new", a hot count above the limit on a list not sorted by "hot", tags containing "hq", and hints "a,b". Today the row shows six labels: CRBT, new, hot, HQ, a, b. With rt_tags_max_count set to 3 it shows CRBT, new and hot, and the rest are dropped. With the key absent or set to 0 or a negative number it still shows all six. A ringtone with one tag and a cap of 3 is unaffected, because the loop never reaches the limit. The existing size() > 0 guard still keeps an empty map from adding anything.

A test should pin down three things. The default of 0 renders every tag. A positive cap keeps exactly the first N entries in insertion order. A cap larger than the number of tags changes nothing. Nothing outside the tag strip changes: the badge, title, description, duration, click listener and colour scheme behave as before. Callers that construct the holder or set isSubFullPlayerFragment are not touched.

@@ -213,8 +213,15 @@
             Map<String, Integer> tagsMap = getTags(superPageItem);
             if(tagsMap.size() > 0){
 
+                // Tags are shown in the map's insertion order until the configured limit is
+                // reached, so CRBT, new, hot and HQ win over hints. A limit below 1 shows all.
+                int maxTagCount = getMaxTagCount();
+                int shownTagCount = 0;
                 Set<String> tagsKeys = tagsMap.keySet();
                 for(String tagKey : tagsKeys){
+                    if(maxTagCount > 0 && shownTagCount >= maxTagCount){
+                        break;
+                    }
                     LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     tagParams.leftMargin = ScreenUtil.dip2px(context, 5);
@@ -230,6 +237,7 @@
                     // The border is 0.5dp wide and uses the same colour as the tag text.
                     drawableTag.setStroke(ScreenUtil.dip2px(context, 0.5f), tagsMap.get(tagKey).intValue());
                     tagsContentLayout.addView(tagTextView);
+                    shownTagCount++;
                 }
             }
 
@@ -338,6 +346,14 @@
 
 
         /**
+         * Largest number of tag labels one row shows, read from the "rt_tags_max_count" config.
+         * The default 0, like any value below 1, means no limit.
+         */
+        private int getMaxTagCount(){
+            return AWConfig.getIntByName("rt_tags_max_count", 0);
+        }
+
+        /**
          * The forward listener is cast to the load-more page fragment, so a listener of any other
          * type throws ClassCastException. With no listener the result is null.
          */
